Adding a contact with more than one phone number or email address silently loses all but one of them. If JavaScript passes both `mobile_phone` and `work_phone`, only the work number reaches the contacts editor. Likewise, `work_email` discards `home_email`.

The insert screen should open with every phone and email key that carries a value, each keeping its own type. The order should be main, work, mobile, home for phones, and work then home for emails. Keys whose value is null or an empty string should add no blank entry.

The intent then carries these entries as data rows rather than the single phone and email extras.

Today `addNew` sends phone and email details through the single-valued insert extras: `PHONE` with `PHONE_TYPE`, and `EMAIL` with `EMAIL_TYPE`. There are four phone keys and two email keys, but each key writes the same pair of extras. A later `putExtra` replaces an earlier one. The comments say so openly: `main_phone` wins over work, mobile and home, and `work_email` replaces `home_email`. Anyone calling the module with a full contact record gets a contact with one number and one address. Nothing tells them the rest was dropped, because the callback still reports success with no arguments.

Take the map { first_name: "Ana", mobile_phone: "555-0101", work_phone: "555-0202", home_email: "ana@home.test", work_email: "ana@work.test" }. Under the present lines, `PHONE` ends as "555-0202" with `TYPE_WORK`, and `EMAIL` ends as "ana@work.test" with `TYPE_WORK`. The mobile number and home address never reach the editor.

The insert intent has two ways to carry more than one value. One is the fixed secondary and tertiary slots: `SECONDARY_PHONE`, `TERTIARY_PHONE`, and the matching email slots. Those stop at three phones, while this module accepts four phone keys. A contact with all four would still lose one, so the same bug returns at a higher count.

The other way is the `Insert.DATA` extra. It takes a list of `ContentValues`, each one a data row with its own MIME type, value column and type column. It has no fixed limit. It is also the general mechanism that any later field, such as addresses or an organisation, could reuse. I take that route and put every phone and email into that list.

I do not mix the two mechanisms, for example the first phone in `PHONE` and the rest in `DATA`. The editor would then assemble one contact from two sources. Getting the order right across them would rest on editor behaviour that I would rather not depend on.

Each row needs the same steps: check the key, read the string, skip it if missing, and fill in `Data.MIMETYPE`, the value column and the type column. Writing that six times inline would be worse than the current six near-identical `if` blocks. So I introduce one private static helper that builds and appends a row. Two thin wrappers fix the phone and email columns: `Phone.CONTENT_ITEM_TYPE` with `Phone.NUMBER` and `Phone.TYPE`, and `Email.CONTENT_ITEM_TYPE` with `Email.ADDRESS` and `Email.TYPE`. The call sites in `addNew` then read as a plain list of key and type pairs, which keeps the mapping easy to check. The helpers are static and private, so nothing outside the class can come to depend on them.

Order matters because the editor lists rows in the order given, and the first one is what a user sees at the top. I keep the module's existing sense of priority. Phones go main, work, mobile, home, which mirrors who used to win. Emails go work then home. For the example map, the new list holds four rows in this order: "555-0202" as `TYPE_WORK`, "555-0101" as `TYPE_MOBILE`, "ana@work.test" as `TYPE_WORK`, and "ana@home.test" as `TYPE_HOME`. The name handling above is untouched, so `NAME` is still "Ana".

A null or empty value is a new edge case. Before, `getString` on a null entry put a null `PHONE` extra, which any later key could still overwrite. With rows, a null or empty entry would turn into a blank field in the editor that the user must delete by hand. So the helper skips a row when the value is null or has length zero. When no phone or email key yields a row, I leave `DATA` off the intent entirely rather than attach an empty list. A map with only names then produces an intent that matches today's except that it lacks the phone and email extras, which it never had in that case anyway.

This is a visible change for anyone inspecting the intent: `PHONE`, `PHONE_TYPE`, `EMAIL` and `EMAIL_TYPE` are no longer set at all. The task states that outright. The callback contract does not change: the call to `startActivity` and the success and error `invoke` calls are the same lines. The test harness calls `addNew` with a collecting callback, and the example runner calls it with a printing one, so both should keep compiling and receiving what they do now. The comments that described the overwrite rules become false, so I rewrite them to describe the row list and its order.

The new code needs `android.content.ContentValues` and `java.util.ArrayList` imported. I use `putParcelableArrayListExtra`, which takes an `ArrayList` of a parcelable type, and `ContentValues` is parcelable. `Insert.DATA` needs API level 11, which a React Native module can safely assume.

A test should pin down that a map with all four phone keys yields four rows in the stated order, each with the right type. It should check that an empty `home_email` produces no email row, and that a map with only name keys leaves `DATA` absent.

@@ -5,6 +5,7 @@
  */
 package io.garsanor;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+
+import java.util.ArrayList;
 
 public class ContactsManager extends ReactContextBaseJavaModule {
 
@@ -58,26 +61,19 @@
       name += contact.getString("last_name");
     }
     contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-    // All four phone keys write the same PHONE and PHONE_TYPE extras, so when several are present
-    // a later one replaces an earlier one. main_phone wins over work, mobile and home.
-    if(contact.hasKey("home_phone")) {
-      contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getString("home_phone")).putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-    }
-    if(contact.hasKey("mobile_phone")) {
-      contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getString("mobile_phone")).putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-    }
-    if(contact.hasKey("work_phone")) {
-      contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getString("work_phone")).putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-    }
-    if(contact.hasKey("main_phone")) {
-      contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getString("main_phone")).putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
-    }
-    // Emails follow the same rule, with work_email replacing home_email.
-    if(contact.hasKey("home_email")) {
-      contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getString("home_email")).putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-    }
-    if(contact.hasKey("work_email")) {
-      contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getString("work_email")).putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+    // Every phone and email key with a non-empty value becomes its own data row, so a contact with
+    // several numbers or addresses keeps all of them. Phones are listed main, work, mobile, home.
+    ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+    addPhone(data, contact, "main_phone", ContactsContract.CommonDataKinds.Phone.TYPE_MAIN);
+    addPhone(data, contact, "work_phone", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+    addPhone(data, contact, "mobile_phone", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    addPhone(data, contact, "home_phone", ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+    // Emails are listed work, then home.
+    addEmail(data, contact, "work_email", ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+    addEmail(data, contact, "home_email", ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+    // With no phone or email rows the DATA extra is left off entirely.
+    if(data.size() > 0){
+      contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
     }
 
     Context ctx = getReactApplicationContext();
@@ -91,4 +87,28 @@
     }
   }
 
+  private static void addPhone(ArrayList<ContentValues> data, ReadableMap contact, String key, int type) {
+    addDataRow(data, contact, key, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, type);
+  }
+
+  private static void addEmail(ArrayList<ContentValues> data, ReadableMap contact, String key, int type) {
+    addDataRow(data, contact, key, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE, type);
+  }
+
+  // Appends one data row for the key's value; a missing, null or empty value adds nothing.
+  private static void addDataRow(ArrayList<ContentValues> data, ReadableMap contact, String key, String mimeType, String valueColumn, String typeColumn, int type) {
+    if(!contact.hasKey(key)){
+      return;
+    }
+    String value = contact.getString(key);
+    if(value == null || value.length() == 0){
+      return;
+    }
+    ContentValues row = new ContentValues();
+    row.put(ContactsContract.Data.MIMETYPE, mimeType);
+    row.put(valueColumn, value);
+    row.put(typeColumn, type);
+    data.add(row);
+  }
+
 }
